The icon popup menu shows its entries as one unbroken column. A caller with a longer menu cannot signal that some entries belong together and others do not, such as actions that create something and actions that only open a tool. Let whoever builds the menu state which entries belong together, and have the popup set neighbouring blocks apart with a little space and a thin line. Entries keep the order they are given in, and separators must not be tappable or count as entries. Existing callers must keep compiling, and menus that state no grouping must look as they do today.

The popup fills its RecyclerView with a plain LinearLayoutManager and an MAdapter built straight from menuList. Nothing in that setup adds anything between rows, and an IconMenu carries only an id, an image resource, a name and a logo URL. So even a caller that knows two entries are of a different sort has nowhere to say so. The gap is in both the model and the drawing, and both have to grow together.

On the model side the smallest thing that works is an integer group on each entry, defaulting to 0. I prefer that to a "divider above" flag. A flag describes the picture rather than the meaning, and it goes wrong when a caller leaves out an entry conditionally: drop the flagged one and the separator disappears with it, or drop everything before it and a separator sits at the top. With a group number the boundary follows from whichever entries are really in the list.

On the drawing side there are two candidates. One is to put separator rows into the adapter's data, the other is an ItemDecoration. Separator rows would need a second layout and a second kind of item, and MAdapter is a BaseAdapter of IconMenu with one row layout. They would also occupy positions, and this popup passes a tapped row on to onNext, so the tap path would have to learn which rows are not real. A decoration leaves the adapter's contents and positions alone, so a separator can be neither counted nor selected as an entry.

The rule for a boundary is deliberately local: a row starts a new block when there is a row before it and that row's group is different. I do not sort or gather entries by number, because the order in the list is the order the caller wants. A consequence is that groups 0, 1, 0 give three blocks with two separators. That seems the honest reading of such a list, and the comment on IconMenu says that only neighbours are compared.

Take four entries in groups 0, 0, 1, 1. Today the group cannot be expressed, and the four rows simply follow one another. With the decoration, position 0 has no predecessor and gets no gap, position 1 matches position 0, position 2 differs from position 1 and gets a gap above it, and position 3 matches again. To put pixels on it, suppose rows are 88 px tall without margins and 9dp comes out as 18 px. The third row then moves from 176 to 194, and a 1 px line is drawn from 184 to 185, in the middle of the space.

Now take the menu the program already builds for its page setup, whose entries are created with an id, a name and a logo URL, the latter two as named arguments. None of them mentions a group, so every entry is in group 0, no neighbours differ, every offset is zero and nothing is drawn. That menu looks as it does now, which is why I can attach the decoration unconditionally instead of first checking whether the list has more than one group.

Compatibility of the constructor needs a little care. Putting group last with a default keeps every Kotlin call compiling, whether positional or named. Java code does not see Kotlin defaults, though, and a Java caller passing the four present arguments would stop compiling once a fifth exists. I do not know of such a caller, but @JvmOverloads on the constructor keeps the four-argument form available at almost no cost, so I include it.

The drawing has one detail that is easy to get wrong. RecyclerView places the decoration's space outside a child's own top margin, so the gap ends at the child's top minus that margin, not at the child's top. I subtract the margin before working out where the line goes, so it stays centred if the row layout has one. The horizontal extent comes from the RecyclerView's width and padding rather than from the row, so all lines are equally long even if rows differ in width.

Positions can also be missing. getChildAdapterPosition returns NO_POSITION, which is -1, for a view no longer tied to an adapter item. Looking entries up with getOrNull turns that into "no boundary" instead of an index error, and the same lookup covers the first row, whose predecessor is at -1. Because only a top offset is ever set, the decoration asks for no extra width, so right alignment based on the popup's width should be unaffected. The popup does get taller by one gap per boundary, which is what is wanted.

The line thickness is half a dp, which could come out as zero pixels on a low-density screen depending on how DesityUtil rounds, so I force at least one pixel. The colour is a translucent black held as a constant beside the sizes. It suits a light popup background, which is probably what the layout has; that is worth a look on a device, and a colour resource could replace it later if the popup gets a dark variant.

A test should pin the boundaries rather than the pixels. Lay out a menu with groups 0, 0, 1, 1 and check that only the third row has a top decoration height, then do the same with no groups given and expect zero on every row. A list with 0, 1, 0 should give gaps above the second and third rows, and a single entry in group 5 should give none. A tap on the row just below a separator should still deliver that row's own entry, which guards the reason for choosing a decoration over extra rows.

@@ -3,10 +3,15 @@
  * onNext from BasePopupMenu. rxShowAlignRight works out offsets from the anchor's measured width,
  * the popup's width and any ShadowLayout shadow, then defers to the base positioning. Each row
  * shows an image chosen from a remote logo, a drawable resource or neither, plus the entry's name.
+ * Neighbouring rows of different groups are set apart by a gap with a thin line, which is drawn by
+ * an item decoration and is not a row itself.
  */
 package com.briralia.handshop.view.popwindow
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +33,7 @@
     init {
         (findViewById(R.id.recyclerView) as RecyclerView?)?.apply {
             layoutManager = LinearLayoutManager(mContext)
+            addItemDecoration(GroupDividerDecoration(menuList))
             adapter = MAdapter(menuList).also {
                 it.onItemClickListener = this@IconPopupMenu
             }
@@ -63,10 +69,14 @@
 
     /**
      * An imgResId of 0 and an empty logoUrl both count as "no image" in MAdapter.convert.
+     *
+     * Entries that belong together share a group. Only neighbours are compared: the list is never
+     * reordered, so a group that comes back later in the list forms a block of its own.
      */
-    class IconMenu(
+    class IconMenu @JvmOverloads constructor(
         val id: Int = 0, val imgResId: Int = 0,
-        val name: String = "", val logoUrl: String = ""
+        val name: String = "", val logoUrl: String = "",
+        val group: Int = 0
     )
 
 
@@ -96,4 +106,56 @@
         }
     }
 
+
+    /**
+     * Reserves a gap above each row whose group differs from that of the row before it, and draws
+     * a thin line through the middle of the gap.
+     */
+    private class GroupDividerDecoration(private val menus: List<IconMenu>) :
+        RecyclerView.ItemDecoration() {
+        private val gapHeight = DesityUtil.dip2px(GAP_HEIGHT_DP)
+        private val lineHeight = DesityUtil.dip2px(LINE_HEIGHT_DP).coerceAtLeast(1)
+        private val sideInset = DesityUtil.dip2px(SIDE_INSET_DP)
+        private val linePaint = Paint().apply { color = LINE_COLOR }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val startsGroup = startsGroup(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsGroup) gapHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + sideInset).toFloat()
+            val right = (parent.width - parent.paddingRight - sideInset).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!startsGroup(parent.getChildAdapterPosition(child))) continue
+                // The gap lies outside the row's own top margin.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val gapTop = child.top - params.topMargin - gapHeight
+                val lineTop = gapTop + (gapHeight - lineHeight) / 2
+                c.drawRect(
+                    left, lineTop.toFloat(),
+                    right, (lineTop + lineHeight).toFloat(),
+                    linePaint
+                )
+            }
+        }
+
+        // False for the first row and for NO_POSITION, as neither has a row before it.
+        private fun startsGroup(position: Int): Boolean {
+            val previous = menus.getOrNull(position - 1) ?: return false
+            val current = menus.getOrNull(position) ?: return false
+            return current.group != previous.group
+        }
+
+        companion object {
+            private const val GAP_HEIGHT_DP = 9f
+            private const val LINE_HEIGHT_DP = 0.5f
+            private const val SIDE_INSET_DP = 12f
+            private const val LINE_COLOR = 0x1F000000
+        }
+    }
+
 }
